The variable test writes field K into the Redis hash LDA_s1 and never takes it back out. Every run leaves "lda" behind, and any value that was already stored under that field is overwritten for good. The test should leave Redis as it found it: restore the earlier value if there was one, or remove the field if there was none, even when an assertion fails.

In setSectionByNamWithVariables the test opens a Jedis connection in a try-with-resources block and calls hset("LDA_s1", "K", "lda") so that &G00.K resolves to "lda". Closing the connection is the only cleanup. Nothing removes the field afterwards. So the test has a lasting side effect on a shared Redis instance that other code, or a developer's session "s1", may also use. If the hash held no K before, K stays as "lda" after the run. If K held "prod", it is silently replaced by "lda" and the old value is lost. Unlike the temporary library, which @TempDir discards after each test, this state outlives the test.

I could wrap the whole test body in try/finally and clean up at the end. That would re-indent every line of the test and bury the assertions one level deeper. I prefer to record what was there before writing, in an instance field, and undo it in an @AfterEach method. JUnit Jupiter runs that method whether the assertions pass or throw. With the default per-method lifecycle, each test gets a fresh instance, so the fields start clear for every test. A flag records whether the write was attempted, so the other three tests never open a Redis connection in teardown. They do not need Redis today and should not start needing it. The connection address appears once in the file now, and I move it into a small helper that both the setup and the teardown use, so the host and port stay in one place.

The edge cases follow hget and hdel semantics. hget returns null when the field is absent, and in that case teardown calls hdel, which also drops the hash entirely if K was its only field. That restores the exact prior state. When a value existed, teardown writes it back with hset. I set the flag after hget succeeds and before hset. If the read fails, nothing was written and nothing is undone. If the write itself fails, restoring the earlier value is still correct. The singleton variable callback is also left set after the test. Restoring it would need an accessor this file does not use, and setting the callback is harmless for the other tests, so I leave it alone.

Two examples. If LDA_s1 has no field K before the run, the present code leaves K = "lda". The new code reads null, then removes K in teardown, so the hash no longer has K after the test. If K held "prod", the present code ends with "lda". The new code reads "prod" and writes "prod" back, whatever the assertions did.

The test's checks stay the same: the node still has type "CN" and code "T|1|tester|lda|". Only setup and teardown around them change. One new import, AfterEach from the JUnit Jupiter API the file already uses, is needed.

@@ -46,6 +46,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -89,6 +90,37 @@
         return context;
     }
 
+    /**
+     * Value of field K in hash LDA_s1 before setSectionByNamWithVariables wrote it, or null when
+     * the field was absent.
+     */
+    private String previousLda;
+
+    /** True once setSectionByNamWithVariables has read K and is about to overwrite it. */
+    private boolean ldaWritten;
+
+    private static Jedis redis() {
+        return new Jedis("127.0.0.1", 6379);
+    }
+
+    /**
+     * Puts field K of LDA_s1 back as it was before the test, even when an assertion failed. Tests
+     * that never wrote to Redis do not open a connection here.
+     */
+    @AfterEach
+    void restoreLda() {
+        if (!ldaWritten) {
+            return;
+        }
+        try (Jedis jedis = redis()) {
+            if (previousLda == null) {
+                jedis.hdel("LDA_s1", "K");
+            } else {
+                jedis.hset("LDA_s1", "K", previousLda);
+            }
+        }
+    }
+
     @Test
     void keysAreCaseInsensitive() throws Exception {
         Fun fun = new Fun();
@@ -144,7 +176,10 @@
         // Sets the callback on the shared singleton configuration so that &-variables are
         // resolved. Without it, the expected code below would not be produced.
         KokosScpConfiguration.getInstance().setVariableCallback(new ScpVariableCallback());
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+        // The earlier value of K is kept so that restoreLda can put it back after the test.
+        try (Jedis jedis = redis()) {
+            previousLda = jedis.hget("LDA_s1", "K");
+            ldaWritten = true;
             jedis.hset("LDA_s1", "K", "lda");
         }
         // P "SEZ(A)" turns &PA.SEZ into A, so only the indented middle section matches. "AB" must
